The news tests let real story and feed regressions through. A story that runs out after three seconds instead of five still passes, because nothing checks that it stays on screen for its time. Skipping a story that is already part-way through is never tried. The failed stories call is only tested together with an empty feed, so we cannot tell which of the two hides the strip, or whether the news survives the failure. Please cover these situations separately, and keep every check we have today, so that a failing test points at the behaviour that broke.

The story test drives time itself. It pauses the choreographer and moves the main looper clock in 16 ms steps, and `play()` takes 320 of those steps, which is 5120 ms. That is enough for a five-second story to run out. During those 320 steps, though, nothing looks at the pager. The test only checks which page is current before the run and after it.

That makes the check one-sided. Suppose each story lasts 3 s. Story 0 runs out at about 3000 ms and the pager moves to page 1, where it stays until about 6000 ms. When `play()` returns at 5120 ms, `shown(1)` finds page 1 at rest and passes. The last story would also have closed long before the clock stops, so the return to the news pager passes as well. Only a story that is too long is caught reliably.

What I need is an assertion on every frame for most of the story's life. I hold the page for 250 frames, which is 4000 ms, and let the remaining 70 frames run without an assertion. The total stays at 320, so a story that lasts the right time sees exactly the same clock as today. With the 3 s story, the assertion fails at about frame 188, where the current item is 1 and the expected page is 0.

I do not hold the page right up to 5 s. `shown` itself advances a frame on each poll while it waits for the pager to rest and for the progress bar to be initialized, so a story may already have used some of its time when holding begins. Stopping at 4000 ms leaves a full second of slack. It still rejects any story that is clearly too short, and a tighter bound would mainly test how many polls the wait happened to need.

The second gap is skipping. The walk-through presses next on story 1 as soon as it is shown, so no story is ever abandoned in the middle of its time. A leftover timer from an abandoned story is a plausible bug, because it would push the pager on while the following story is still playing. The present walk-through would hardly notice it, since the skipped story has almost all its time left and would end about when story 2 does.

So a separate case plays story 0 for 200 frames, or 3200 ms, and then presses next. Story 0 would have about 1800 ms left, roughly 112 frames. Story 1 must then hold its page for 250 frames, so a leftover timer would move the pager well inside that window and fail the assertion. After the remaining 70 frames, the test expects story 2. I am assuming that the app stops the old timer on a skip. It probably does, and if it does not, the failure is worth having.

Two tests now need to open a story, wait for a page and step the clock. Today those helpers are local functions inside the single story test. Copying them would leave two versions of delicate timing code, so I move them to private members of the class. I considered extending the existing walk-through instead, but a failure in the skipping part would then be reported under a test named for advancing and closing.

As locals, `open` and `shown` could not clash with anything inherited. As members they might, because the test class extends `InfoUi`, and a same-signature function there would be a compile error. I therefore give the members names that mention stories. The rest of their behaviour carries over: the choreographer is still paused before the strip's holder is looked up, and the image and link checks stay as they are.

The per-frame assertion reads the current item through the resumed `StoryParentFragment`. If the viewer has closed, that lookup gives null, which differs from the expected page, so closing too early fails the same way as advancing too early. This matters for story 2, which has no next page to move to: when it runs out, the viewer goes away. The message carries the number of frames taken, so a failure shows roughly when the page changed.

The third gap is in the failure case. That test clears the news list and removes the `GetStatus` route before launch, then waits for the strip to be `GONE`. Two things differ from a normal launch, so an app that hid the strip merely because the feed was empty would pass. It also says nothing about whether a user with a full feed can still read the news when stories fail.

I add a case that removes only the route. It expects both category names and the first item, waits for the strip to be `GONE`, and then opens the item to its details screen. To give that result a counterpart, the ordinary feed test also waits for the strip to be `VISIBLE` once its three stories are loaded. The two launches then differ only in the stories route, so the hidden strip can be blamed on the failed call.

I leave the combined case in place, since an empty feed with failed stories is a state of its own with its own message. Both failure tests break the route through one small helper, so the route's name stands in one place. I thought about adding an empty feed with working stories too. However, what the app should show there is a decision about the screen that these tests do not settle, and the pair above already separates the causes.

The walk-through keeps its order: story 0 runs out, next skips story 1, story 2 runs out and closes the viewer, and story 2 is then reopened and closed with its button. The difference is that stories 0 and 2 must now hold their page before running out. The header comment speaks of a single story test that drives the clock, which stops being true with two, so its wording has to follow. No new imports are needed, because everything used is already imported.

@@ -3,9 +3,9 @@
  * media tiles, an empty feed with a failed stories call, and story playback. `news()` reaches the
  * news pager from Home through the bubble tab bar. `stand()` reads private fields of the backend
  * by reflection so a test can change its data before launch. `resumed()` walks the whole fragment
- * tree, because the feed and the story pages sit in child fragment managers. The story test pauses
- * the choreographer and moves the main looper clock itself, so the story timers advance only in 16
- * ms steps the test takes.
+ * tree, because the feed and the story pages sit in child fragment managers. The story tests pause
+ * the choreographer and move the main looper clock themselves, so the story timers advance only in
+ * 16 ms steps the tests take.
  */
 package az.gov.main.info
 
@@ -53,6 +53,7 @@
         // The feed is looked up again on every poll, so the check reads whichever `NewsFragment`
         // is resumed at that moment. It expects exactly three stories.
         waitFor("stories") { feed = visible(); feed.storiesAdapter.itemCount == 3 }
+        waitFor("strip shown") { feed.binding.viewAnimatorStories.visibility == View.VISIBLE }
         val tabs = activity.findViewById<com.google.android.material.tabs.TabLayout>(az.gov.main.R.id.tabLayout)!!
         // Tab 1 shows the second category's item; the test switches back to tab 0 before tapping
         // the first category's item.
@@ -81,7 +82,7 @@
     @Test
     fun anEmptyFeedSaysSoAndAFailedStoriesCallHidesTheStrip() {
         (stand("info").let { it.javaClass.getDeclaredField("news").apply { isAccessible = true }.get(it) } as MutableList<*>).clear()
-        (stand("routes") as MutableMap<*, *>).remove("GetStatus")
+        failStories()
         news()
         see("Nothing here yet")
         val feed = visible<NewsFragment>()
@@ -90,44 +91,83 @@
     }
 
     @Test
+    fun aFailedStoriesCallLeavesTheNewsReadable() {
+        failStories()
+        news()
+        see("General", "Health category", "How to book a doctor online (1)")
+        val feed = visible<NewsFragment>()
+        waitFor("strip hidden") { feed.binding.viewAnimatorStories.visibility == View.GONE }
+        tap("How to book a doctor online (1)")
+        screen<NewsDetailsFragment>(R.id.newsDetailsFragment)
+    }
+
+    @Test
     fun aStoryFromTheStripShowsAdvancesAndCloses() {
         news()
-        val clock = shadowOf(Looper.getMainLooper())
-        fun open(at: Int) {
-            // Frames run only as the test moves the clock, so the story timers run when the test says.
-            ShadowChoreographer.setPaused(true)
-            fun item() = resumed<NewsFragment>()?.binding?.recyclerViewStories?.findViewHolderForAdapterPosition(at)
-            // Each poll advances one 16 ms frame and looks the holder up again, because the
-            // strip's rows bind only as frames run.
-            waitFor("stories") { clock.idleFor(Duration.ofMillis(16)); item() != null }
-            item()!!.itemView.performClick()
-        }
-        // A story's 5 s at 60 frames a second.
-        fun play() = repeat(320) { clock.idleFor(Duration.ofMillis(16)) }
-        // A page counts as shown only when the pager rests on it with no scroll in progress and
-        // its progress bar is initialized. The returned fragment must also have its image loaded
-        // and show "Open link".
-        fun shown(page: Int): StoryDisplayFragment {
-            waitFor("story $page running") {
-                clock.idleFor(Duration.ofMillis(16))
-                val pager = resumed<StoryParentFragment>()?.binding?.viewPager2
-                pager?.currentItem == page && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && resumed<StoryDisplayFragment>()?.binding?.pauseableProgressBar?.initialized == true
-            }
-            return resumed<StoryDisplayFragment>()!!.also { assertTrue(it.binding.imageViewStory.drawable != null && "Open link" in texts()) }
-        }
         // Walk-through: story 0 runs out and the pager moves on to 1; "next" skips to 2; when the
         // last story runs out, the viewer closes back to the news pager. Story 2 is then reopened
         // and closed with its button.
-        open(0)
-        shown(0)
-        play()
-        shown(1).binding.next.performClick()
-        shown(2)
-        play()
+        openStory(0)
+        shownStory(0)
+        playOut(0)
+        shownStory(1).binding.next.performClick()
+        shownStory(2)
+        playOut(2)
         screen<Fragment>(R.id.NewsPagerFragment)
-        open(2)
-        shown(2).binding.buttonClose.performClick()
+        openStory(2)
+        shownStory(2).binding.buttonClose.performClick()
         screen<Fragment>(R.id.NewsPagerFragment)
+    }
+
+    @Test
+    fun aStorySkippedPartWayLeavesTheNextItsFullTime() {
+        news()
+        openStory(0)
+        val first = shownStory(0)
+        stayOn(0, 200)
+        first.binding.next.performClick()
+        shownStory(1)
+        // What is left of story 0 would end inside the 250 frames that story 1 must hold its page.
+        playOut(1)
+        shownStory(2)
+    }
+
+    private fun failStories() { (stand("routes") as MutableMap<*, *>).remove("GetStatus") }
+    private fun storyFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    private fun storyPager(): ViewPager2? = resumed<StoryParentFragment>()?.binding?.viewPager2
+
+    private fun openStory(at: Int) {
+        // Frames run only as the test moves the clock, so the story timers run when the test says.
+        ShadowChoreographer.setPaused(true)
+        fun item() = resumed<NewsFragment>()?.binding?.recyclerViewStories?.findViewHolderForAdapterPosition(at)
+        // Each poll advances one 16 ms frame and looks the holder up again, because the
+        // strip's rows bind only as frames run.
+        waitFor("stories") { storyFrame(); item() != null }
+        item()!!.itemView.performClick()
+    }
+
+    private fun stayOn(page: Int, frames: Int) = repeat(frames) {
+        storyFrame()
+        assertEquals("story page after ${it + 1} frames", page, storyPager()?.currentItem)
+    }
+
+    // A story's 5 s at 60 frames a second. The page must hold for the first 4 s; the last second
+    // is left unchecked, because `shownStory` may already have used a little of the story's time.
+    private fun playOut(page: Int) {
+        stayOn(page, 250)
+        repeat(70) { storyFrame() }
+    }
+
+    // A page counts as shown only when the pager rests on it with no scroll in progress and
+    // its progress bar is initialized. The returned fragment must also have its image loaded
+    // and show "Open link".
+    private fun shownStory(page: Int): StoryDisplayFragment {
+        waitFor("story $page running") {
+            storyFrame()
+            val pager = storyPager()
+            pager?.currentItem == page && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE && resumed<StoryDisplayFragment>()?.binding?.pauseableProgressBar?.initialized == true
+        }
+        return resumed<StoryDisplayFragment>()!!.also { assertTrue(it.binding.imageViewStory.drawable != null && "Open link" in texts()) }
     }
 
     /**
